Only the first test waits for the start's background key work to finish. The other tests go straight to encrypting and decrypting while that work may still be running. They can then ask for the data key at the same moment the start is making it, and tearDown can drop the key cache while the start is still busy. That makes them order-dependent and possibly flaky. No test checks that its encrypt, decrypt or store calls kept using the one key made at start. Every test should begin only after the start's key is stored, and each should check afterwards that this key is still the one in use.

When each test's app starts, it runs initAsync on another thread. That call writes the data key into secure_settings, next to the two keysets of EncryptedSharedPreferences. Only startMakesOneDeviceKeyKeptEncryptedInSecureSettings waits for this. It polls up to 100 times at 100 ms until the preferences hold 3 entries, then asserts that there are 3. The other three tests call AESUtils.encrypt, SettingsMy.setSfToken or SettingsMy.saveEnctyptData as soon as setUp returns. Nothing tells them whether initAsync has finished.

That is a real race. AESUtils works under the key from SecurityManager.getOrGenerateRandomKey. If a test asks for that key while initAsync is still between writing the keysets and writing the key, two threads may both find no key. Each could then make one. Suppose secure_settings holds only the 2 keyset entries when aesDecryptGivesBackWhatEncryptHid calls encrypt. Encrypt might then run under a key made on the test thread, while initAsync stores a different one a moment later. Whether decrypt still agrees depends on how SecurityManager caches, which I have not checked. A test whose result rests on thread timing is weak either way.

The class comment also promises that the cache is dropped "while no app runs". tearDown calls AppState.forgetKey. In the three tests that never wait, initAsync may still be working when tearDown runs, so that promise does not hold for them. If forgetKey clears the cached key and instance while initAsync is about to fill them, the next test could probably see a stale value.

My fix is to make waiting part of setUp. The polling loop moves unchanged into a private helper that returns the secure_settings preferences. It keeps the 100 × 100 ms bound, the `< 3` condition and the final assertEquals(3, …). setUp calls it after setting SettingsMy.context. Then every test, including the first, starts only after initAsync has stored the key. tearDown then runs only after the start's work is finished, so the class comment becomes true. I still adjust the comment to say that setUp waits.

I considered a narrower option: copying the loop into the three other tests. That would repeat the same seven lines three times and leave any future test free to forget it. I also considered waiting in tearDown. That fixes the cache drop but not the race during the test itself. Only waiting in setUp covers both.

With setUp now waiting, the first test no longer needs its own loop. It still reads secure_settings and asserts that it holds exactly 3 entries. That check is the point of that test, so it stays and no assertion gets looser. The comment explaining why there are three entries and why polling is needed moves to the helper, where the loop now lives.

setUp also reads the key once through getOrGenerateRandomKey, after the wait, and keeps it in a startKey field. This is the key the start made and stored. I want each test to check that its work did not replace it. The aes round trip, setSfToken and saveEnctyptData tests each end by asserting that getOrGenerateRandomKey(app) still equals startKey. In the first test, the key it reads must equal startKey as well. Its existing check after forgetKey already shows the key comes back from secure_settings.

Here is how this plays out for the aes test. Today, if secure_settings holds 2 entries when encrypt runs, the test may work under a key that no longer matches what ends up stored. With the change, setUp returns only once 3 entries exist. encrypt and decrypt then run under startKey, and the final assertion holds if and only if the same key is still in use. If initAsync never finishes, the test now fails after at most 10 seconds in setUp with "expected 3". Today it would go on and pass or fail by chance.

Edge cases come next. The key text itself still has its 44-character and 32-byte checks in the first test only, since those describe the key, not the race. The first test's forgetKey call sits in the middle of the test. The assertion after it reloads from storage, so it stays equal to startKey and no extra check is needed there. setUp already declares throws Exception, so the helper's InterruptedException needs no new handling. The helper uses only getSharedPreferences, getAll, Thread.sleep and assertEquals, all of which the file already uses.

A reader should take away two things from the suite. No test touches AESUtils or SettingsMy before the start has stored its key. Every encrypt, decrypt and store path leaves the stored key exactly as the start made it. The sfToken test keeps all its present checks: the cached fields, the raw stored JSON decrypted field by field, the null no-op and the reload from preferences. It gains only the closing key check.

@@ -30,13 +30,15 @@
 import keystore.AndroidKeyStoreProvider;
 
 /**
- * Each test's app makes its own key at start: the key cache is dropped before the first test and
- * after each one, while no app runs.
+ * Each test's app makes its own key at start, and setUp waits until that key is stored before the
+ * test runs: the key cache is dropped before the first test and after each one, while no app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureStorageTest {
 
     private Application app;
+    // The key the start made, read once setUp has waited for it; each test checks it stays in use.
+    private String startKey;
 
     @BeforeClass
     public static void installKeyStore() throws Exception {
@@ -53,6 +55,25 @@
         // resetSettings cleared SettingsMy's context, and the SettingsMy calls tested below need
         // one.
         SettingsMy.context = app;
+        // Every test waits for the start's key, so none asks for a key while initAsync may still be
+        // making one, and tearDown drops the cache only after initAsync is done.
+        awaitStartKey();
+        startKey = SecurityManager.getOrGenerateRandomKey(app);
+    }
+
+    /**
+     * Waits until the start's initAsync has written the key beside the two keysets of
+     * EncryptedSharedPreferences, and returns secure_settings.
+     */
+    private SharedPreferences awaitStartKey() throws InterruptedException {
+        SharedPreferences secureSettings = app.getSharedPreferences("secure_settings", 0);
+        // initAsync runs on another thread, so this polls up to 100 times at 100 ms, 10 seconds at
+        // most, and stops once 3 entries exist.
+        for (int i = 0; i < 100 && secureSettings.getAll().size() < 3; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(3, secureSettings.getAll().size());
+        return secureSettings;
     }
 
     @After
@@ -62,16 +83,12 @@
 
     @Test
     public void startMakesOneDeviceKeyKeptEncryptedInSecureSettings() throws Exception {
-        // Unasked, the start's initAsync writes the key beside the two keysets of EncryptedSharedPreferences.
+        // Unasked, the start's initAsync wrote the key beside the two keysets, and setUp waited for it.
         SharedPreferences secureSettings = app.getSharedPreferences("secure_settings", 0);
-        // initAsync runs on another thread, so this polls up to 100 times at 100 ms, 10 seconds at
-        // most, and stops once 3 entries exist.
-        for (int i = 0; i < 100 && secureSettings.getAll().size() < 3; i++) {
-            Thread.sleep(100);
-        }
         assertEquals(3, secureSettings.getAll().size());
 
         String key = SecurityManager.getOrGenerateRandomKey(app);
+        assertEquals(startKey, key);
         // 32 bytes make 11 Base64 groups of 4 characters, 44 in all, the last group padded with
         // one '='.
         assertEquals(44, key.length());
@@ -94,6 +111,8 @@
 
         assertNotEquals("Bearer 42 ăâê", encrypted);
         assertEquals("Bearer 42 ăâê", AESUtils.decrypt(encrypted, app));
+        // The round trip ran under the start's key and made no other.
+        assertEquals(startKey, SecurityManager.getOrGenerateRandomKey(app));
     }
 
     @Test
@@ -120,6 +139,8 @@
         assertEquals("sf-access", reloaded.getAccessToken());
         assertEquals("sf-id", reloaded.getId());
         assertEquals("https://sf.acme.example", reloaded.getInstantURL());
+        // Storing and reloading the token kept the start's key.
+        assertEquals(startKey, SecurityManager.getOrGenerateRandomKey(app));
     }
 
     @Test
@@ -129,5 +150,7 @@
         String stored = SettingsMy.getDataSave("pref_secret");
         assertNotEquals("pin 1234", stored);
         assertEquals("pin 1234", AESUtils.decrypt(stored, app));
+        // Saving the value kept the start's key.
+        assertEquals(startKey, SecurityManager.getOrGenerateRandomKey(app));
     }
 }
